When autoCreate builds a cache, the configured and unconfigured cases each create their own CacheBuilder and GuavaCache, and the config-reading steps sit inline in buildCache. The way a config entry becomes a cache should live in one place, with the same behaviour for every name.

Today buildCache looks up the name's entry in the "cache" plugin config and then branches. When the entry exists, it reads maxSize, evictPolicy and evictValue. It starts a CacheBuilder, applies maximumSize when size is above 0, and applies expireAfterWrite in seconds when the policy is "time". Then it wraps the built cache in a GuavaCache. When the entry is null, a separate branch wraps a bare CacheBuilder.newBuilder().build(). Both branches end the same way, and the config handling is mixed into the method's real job: looking up the stored cache, creating one, and storing it with putIfAbsent.

I want one private static helper that turns a config entry, possibly null, into a CacheBuilder. It returns the plain builder for a null entry and the configured builder otherwise. buildCache then calls it once and wraps the result in a GuavaCache. Splitting it into a "parse config" step and a separate "apply to builder" step would add a holder for three values with nothing gained. A builder-returning helper matches what both branches already share. The explanatory comment about maxSize and the "time" policy moves into the helper's doc. I also keep @SuppressWarnings("unchecked") there, because it still works with the raw CacheBuilder type.

Behaviour must not move. The builder is now created before the config values are parsed, but newBuilder has no side effects. A missing key or a non-numeric maxSize still throws the same NullPointerException or NumberFormatException out of buildCache. The null-entry case still gives an unbounded cache with no expiry. A test should check that a name with no entry still produces a usable cache, and that a repeated buildCache call returns the stored instance.

For example, an entry with maxSize 1000, evictPolicy "time" and evictValue "300" gives a cache of at most 1000 entries, each expiring 300 seconds after write, both before and after the change. An entry with maxSize 0 and evictPolicy "lru" gives an unbounded cache with no expiry in both versions. A name with no entry gives the default unbounded cache in both.

@@ -30,24 +30,7 @@
         GuavaCache cache = this.caches.get(name);
         if (cache == null && autoCreate) {
             Map cfg = (Map) LeyiCfg.getPlugCfg("cache").get(name);
-            if (cfg != null) {
-                //配置
-                int size = Integer.parseInt(cfg.get("maxSize").toString());
-                String evictPolicy = cfg.get("evictPolicy").toString();
-                String evictValue = cfg.get("evictValue").toString();
-
-                CacheBuilder cacheBuilder = CacheBuilder.newBuilder();
-
-                // A maxSize of 0 or less leaves the size unbounded. Example: maxSize 1000,
-                // evictPolicy "time" and evictValue "300" give at most 1000 entries, each expiring
-                // 300 seconds after it was written. Any other policy ignores evictValue.
-                if (size > 0) cacheBuilder.maximumSize(size);
-                if (evictPolicy.equals("time")) cacheBuilder.expireAfterWrite(Integer.parseInt(evictValue), TimeUnit.SECONDS);
-                cache = new GuavaCache(cacheBuilder.build());
-            } else {
-                // 缺省
-                cache = new GuavaCache(CacheBuilder.newBuilder().build());
-            }
+            cache = new GuavaCache(newCacheBuilder(cfg).build());
 
             // Two callers may each build a cache; the first one stored is kept and returned to both.
             synchronized(GuavaCacheProvider.class) {
@@ -61,6 +44,28 @@
             // false.
             return cache;
         }
+    }
+
+    /**
+     * Returns a builder for a cache config entry. A null entry gives an unbounded builder with no
+     * expiry. A maxSize of 0 or less leaves the size unbounded. Example: maxSize 1000, evictPolicy
+     * "time" and evictValue "300" give at most 1000 entries, each expiring 300 seconds after it was
+     * written. Any other policy ignores evictValue.
+     */
+    @SuppressWarnings("unchecked")
+    private static CacheBuilder newCacheBuilder(Map cfg) {
+        CacheBuilder cacheBuilder = CacheBuilder.newBuilder();
+        // 缺省
+        if (cfg == null) return cacheBuilder;
+
+        //配置
+        int size = Integer.parseInt(cfg.get("maxSize").toString());
+        String evictPolicy = cfg.get("evictPolicy").toString();
+        String evictValue = cfg.get("evictValue").toString();
+
+        if (size > 0) cacheBuilder.maximumSize(size);
+        if (evictPolicy.equals("time")) cacheBuilder.expireAfterWrite(Integer.parseInt(evictValue), TimeUnit.SECONDS);
+        return cacheBuilder;
     }
 
     @Override
